The red packet detail screen crashes when the packet's "resultData" is present but is not the object it should be. This happens when it is a JSON array, a bare word or an object whose fields have the wrong shape. The comment on the bottom-area rendering promises that data Gson cannot turn into an object stops with the "红包数据异常" tip. Today only an empty or null resultData gets that tip; anything malformed throws out of the screen. Both ways in should keep that promise: the network reply and the JSON string passed in by the message list.

initBottom reads the status from "code" and then hands jsonObject.optString("resultData") straight to new Gson().fromJson(..., P2pRedDetail.class). It treats a null result as bad data and shows the "红包数据异常" tip. That covers only part of what the comment above the method claims. Gson returns null for an empty string or the literal "null", but it throws for other kinds of bad input. Text that is not an object, such as "[]" or "abc", gives a JsonSyntaxException. A field holding text where a number is expected gives either a JsonSyntaxException or, for some numeric field types, a plain NumberFormatException.

Neither caller of initBottom catches those. In the JSON path of initView the try block catches only JSONException, which Gson never throws, so the exception escapes while the activity is still setting itself up. The network path in reqDetail has the same weakness. Its try block also catches only JSONException, and the callback runs the rendering inside onResponse, so a malformed resultData there ends the screen as well. The status has already been written through RedPacketStatusDao by that point, which is fine. That behaviour is correct and I keep it.

Take the input {"code":..., "resultData":"[]"}. Today fromJson throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY" and the activity dies. After the fix the same input yields null, initBottom shows "红包数据异常" and returns, and the header with the sender stays on screen. The input {"code":..., "resultData":""} already reaches the tip today and still does: optString gives "", which now yields null directly, the same result Gson gave before.

I could widen the catch clauses in initView and reqDetail to also catch Gson's exceptions. That would put the same decision in two places. It would also make reqDetail show its generic "红包状态异常" toast instead of the data tip the comment promises. The contract belongs to initBottom, so the handling belongs at the one point where resultData is parsed. I move that parse into a small private helper, parseDetail. It returns null for an empty string and for any JsonParseException or NumberFormatException. JsonParseException is the parent of JsonSyntaxException, so it also covers the other Gson parse failures. initBottom keeps its existing null check and tip unchanged, so both entry points get the same result without touching their own error handling.

I deliberately do not catch RuntimeException in general. The rendering after the parse goes through the user-info provider and Glide, and a failure there is a different problem that a data tip would hide. The helper only wraps the Gson call. I print the stack trace, matching how the file already reports swallowed JSONExceptions, so malformed server or message data still leaves a trace in the log.

The change needs an import for com.google.gson.JsonParseException. Gson is already a dependency here, so nothing new enters the build. No public or protected signature changes. Both start overloads, reqStatus, which the subclass overrides, and the extras keep their meaning. Callers see one difference only: malformed resultData produces the tip instead of a crash. I also adjust the method comment on initBottom to spell out what now leads to the tip: missing, empty, non-object or wrongly shaped data.

Some edge cases stay as they are. A resultData that parses into an object with missing fields still yields a non-null P2pRedDetail. It renders as before, since Gson fills defaults, and that is not what this task is about. A status outside RECEIVE2, UNRECEIVE2 and EXPIRE2 still leaves the bottom area untouched. The tip is still shown only for bad data, not for an unknown code.

A test should start the screen through the JSON overload with resultData set to "[]", to a bare string, and to an object whose money field is non-numeric text. In each case the activity must survive and the tip must be shown. A well-formed resultData with RECEIVE2 should still fill tvMoney and tvName as before. The network path should be covered too, through a subclass overriding reqStatus to feed an encrypted reply. With a malformed resultData that path should still store the status and send notification 10001 before showing the tip.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalrato.yixin.R;
 import com.dalrato.yixin.adpter.bean.P2pRedDetail;
 import com.dalrato.yixin.uikit.DemoCache;
@@ -218,12 +219,14 @@
 
     /**
      * Statuses other than the three handled below leave the bottom area untouched; a resultData
-     * that Gson cannot turn into an object stops with a tip.
+     * that is missing, empty, or that Gson cannot turn into an object (including one that is not
+     * a JSON object or whose fields hold values of the wrong shape) stops with a tip instead of
+     * ending the screen.
      */
     private void initBottom(JSONObject jsonObject) {
         RedPacketStatus status=RedPacketStatus.valueOf(jsonObject.optInt("code"));
 
-        p2pRedDetail=new Gson().fromJson(jsonObject.optString("resultData"),P2pRedDetail.class);
+        p2pRedDetail=parseDetail(jsonObject.optString("resultData"));
         if(p2pRedDetail==null){
             showTip("红包数据异常");
             return;
@@ -256,6 +259,26 @@
         }
     }
 
+    /**
+     * Turns the resultData string into a P2pRedDetail. Gson returns null for an empty string and
+     * throws for text that is not an object of the expected shape; both cases come back as null
+     * here so that initBottom shows its tip rather than letting the exception escape.
+     */
+    private P2pRedDetail parseDetail(String resultData) {
+        if(TextUtils.isEmpty(resultData)){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(resultData,P2pRedDetail.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int initLayoutId() {
         return R.layout.activity_red_p2p_detail;
